On the followed-goods search results screen, the edit-mode selection falls apart whenever the list reloads. A pull-to-refresh, coming back from a goods detail page, or deleting one item by itself all rebuild the rows without their checkmarks. The "selected" number keeps its old value, though. The bulk delete then trusts that stale number: it can claim nothing is selected while the counter still shows items, or leave the counter out of step with the rows. Checked goods should stay checked across reloads as long as they are still in the results, and the count should always match them.

Today the screen tracks the selection in two places. Each row's bean carries its own check flag, and the activity keeps a separate integer, allitemNumCart, which onCheck bumps up or down whenever a row's flag actually flips. The delete button uses both. It walks thereMonthList, collects the ids of rows whose isCheck is true, and stops once it has found allitemNumCart of them. It also gives up at once when the counter is zero.

The problem is that the rows are not stable objects. Every successful search response clears thereMonthList and refills it with the beans that Gson just built from the response. Those beans probably come back unchecked. The counter, however, is only reset by a successful delete. A pull-to-refresh does not touch it, and neither does the reload that onActivityResult triggers when the detail screen returns with result code 0.

Here is a concrete case. The user enters edit mode, checks two goods and pulls to refresh. numTv still reads 2, but after the response no row has its flag set. Pressing delete then scans the whole list, finds nothing, leaves iddelete empty and shows the "请选择要删除的商品" toast. From the user's side the screen says two items are selected and in the same breath says none are. The single-item onDelete path does the reverse. After it succeeds, the counter is forced back to 0 even if other rows were checked before the reload. Those checks are lost with the reload anyway, so the user simply loses the selection without asking for that.

I want the selection to belong to the goods, not to the bean instances that happen to be in the list at the moment. The natural key is the id that both the delete button and onDelete already send to the server. I will keep a set of selected ids as strings, built with String.valueOf(getId()), which is how onDelete already turns an id into text. Then the selection means the same thing however the id is typed in the bean. An insertion-ordered LinkedHashSet keeps things predictable, though nothing depends on the order.

With that set in place, each successful search response can re-apply the selection. Right after the rows are refilled and before the adapter is notified, a small helper walks the new rows. It sets each row's check flag to whether its id is in the set, and collects the ids that are present. It then trims the set to those present ids, so goods that dropped out of the results are no longer counted. Last, it makes allitemNumCart equal the set size and writes that to numTv. The helper sets the flag explicitly both ways, so it does not rely on what Gson puts in a fresh bean.

onCheck becomes simpler. Instead of comparing the incoming value with the row's current flag to decide whether to increment, it adds or removes the row's id and takes the count from the set size. A repeated onCheck with the same value leaves the set unchanged, so the old guarantee that nothing is counted twice still holds. The reason is now set semantics rather than the explicit comparison. Checking two items still gives 2, and unchecking one still gives 1. The row flag and notifyDataSetChanged stay as they are, so the checkbox rendering is unaffected.

The delete success handler needs to forget exactly what was deleted. The id string passed to upDataDelete is either a single id or the comma-joined list the delete button builds, so splitting it on commas gives back the individual keys. Those keys are removed from the set, the counter is set to the remaining size, and initData runs as before to queue the new search. For a bulk delete every selected id is removed, so the counter lands on 0, as it does today. For a single onDelete of one row, any other checked rows stay selected, and the counter shows how many they are. This is the one behaviour change a user will notice beyond the refresh fix. The parameter has to become final because the anonymous callback now reads it.

There are simpler alternatives. I could just reset allitemNumCart to 0 in the search onSuccess. That would make the counter honest, but the user would still lose every checkmark on each refresh, and edit mode would stay open with nothing selected. Another option is to copy the check flags from the old beans to the new ones by position. That is fragile, because a refresh or a deletion shifts positions and would tick the wrong goods. Keying by id avoids both problems.

I am deliberately keeping allitemNumCart rather than replacing every use with the set size. The delete button's early-stop scan relies on it, and its comment still describes it correctly. After this change the counter is always derived from the set, so the scan's stop condition matches the number of checked rows again.

Some edge cases. If the response has no data, addAll throws, the list stays empty, the helper sees no ids and clears the set, and onEmpty resets edit mode as it already does. The empty result therefore leaves no selection behind. If the device is offline, a pull-to-refresh sends no request, no response arrives, and the current rows and selection stay as they are. That is consistent, since the rows were not replaced. If the term is empty, no request exists and the list never fills, so the set never gets entries.

Two walk-throughs make the difference clear. Take goods 12, 40 and 57, with 12 and 40 checked, followed by a refresh that returns the same three. Today numTv shows 2, no row is checked and delete shows the toast. With the new lines, 12 and 40 come back checked, numTv shows 2 and delete sends "12,40". Now suppose the refresh returns only 40 and 57 because 12 was unfollowed elsewhere. The set is trimmed to 40, numTv shows 1 and delete sends "40".

The file's header comment currently says each successful delete resets the count, and the field's javadoc describes it only as a number. Both need to say that the count now follows the id selection. I also need imports for Set, HashSet and LinkedHashSet from java.util.

A test should check a few things. The count and the checked rows must survive a reload with the same ids. Ids missing from a new response must drop out of both. A bulk delete must leave a count of 0. A single-row delete must leave the other selections and their count alone. Calling onCheck twice with true must still count one.

@@ -5,8 +5,9 @@
  * endpoint and keeps it in request. That request is queued for the first load, on each pull
  * refresh and when a started screen returns result code 0. Each successful response refills
  * thereMonthList, the list the adapter holds, and then onEmpty switches between the empty layout
- * and the edit controls. allitemNumCart counts checked rows; onCheck keeps it current and each
- * successful delete resets it.
+ * and the edit controls. Checked rows are remembered by id in checkedIds, so a reload keeps them
+ * checked while they are still in the results. allitemNumCart is the size of that selection; onCheck
+ * keeps it current and each successful delete drops the deleted ids from it.
  */
 package com.garrorio.www.goudiwapp.activity.followactivity;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,10 +77,15 @@
      */
     private JsonRequest request;
     /**
-     * Number of checked rows. The delete button uses it to stop scanning once that many checked
-     * rows have been found.
+     * Number of checked rows, always the size of checkedIds. The delete button uses it to stop
+     * scanning once that many checked rows have been found.
      */
     private int allitemNumCart = 0;
+    /**
+     * Ids of the checked goods, as text. Each response replaces the rows, so the selection is kept
+     * here and applied again to the new rows; ids no longer in the results are dropped.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     private PtrFrameLayout refreshLayout;
     private List<SearchGoodBean.DataBean> thereMonthList;
@@ -134,6 +143,8 @@
                     } catch (Exception e) {
 
                     }
+                    // The new rows get back the checks of goods that are still selected.
+                    restoreChecks();
                     thereMonthAdapter.notifyDataSetChanged();
                     thereMonthHeader.setVisibility(View.GONE);
                     oneMonthHeader.setVisibility(View.GONE);
@@ -184,6 +195,23 @@
             searchLy.setVisibility(View.VISIBLE);
             editTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies checkedIds to freshly loaded rows. Every row is set checked or unchecked by whether
+     * its id is selected, ids that are no longer in the list are forgotten, and the count shown in
+     * numTv follows the remaining selection.
+     */
+    private void restoreChecks() {
+        Set<String> present = new HashSet<>();
+        for (SearchGoodBean.DataBean bean : thereMonthList) {
+            String key = String.valueOf(bean.getId());
+            present.add(key);
+            bean.setCheck(checkedIds.contains(key));
+        }
+        checkedIds.retainAll(present);
+        allitemNumCart = checkedIds.size();
+        numTv.setText(String.valueOf(allitemNumCart));
     }
 
     private void initRefresh() {
@@ -276,16 +304,16 @@
 
             @Override
             public void onCheck(int position, boolean check) {
-                // The counter changes only when an item's state actually flips, so a repeated
-                // onCheck with the same value is not counted twice. For example, two checked items
-                // give 2, and unchecking one gives 1.
-                if (check != thereMonthList.get(position).isCheck()) {
-                    if (check) {
-                        allitemNumCart++;
-                    } else {
-                        allitemNumCart--;
-                    }
-                }
+                // The selection is kept by id, so it survives reloads that replace the rows. A
+                // repeated onCheck with the same value leaves the set as it is, so nothing is
+                // counted twice. For example, two checked items give 2, and unchecking one gives 1.
+                String key = String.valueOf(thereMonthList.get(position).getId());
+                if (check) {
+                    checkedIds.add(key);
+                } else {
+                    checkedIds.remove(key);
+                }
+                allitemNumCart = checkedIds.size();
                 numTv.setText(String.valueOf(allitemNumCart));
                 thereMonthList.get(position).setCheck(check);
                 thereMonthAdapter.notifyDataSetChanged();
@@ -360,9 +388,10 @@
     }
 
     /**
-     * id is either one id or a comma-separated list of ids built by the delete button.
-     */
-    private void upDataDelete(String id) {
+     * id is either one id or a comma-separated list of ids built by the delete button. On success
+     * exactly those ids leave the selection; other checked goods stay checked.
+     */
+    private void upDataDelete(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(mContext));
         params.put("id", id);
@@ -375,12 +404,16 @@
 
             @Override
             public String onSuccess(JSONObject response) {
-                // On success, initData runs again and builds and queues a new search for the same
-                // term, and the checked count goes back to 0. When offline, nothing is sent and no
-                // message is shown.
+                // On success, the deleted ids leave the selection and the checked count follows
+                // what is left (0 after deleting every checked item). initData then runs again and
+                // builds and queues a new search for the same term, whose response restores the
+                // remaining checks. When offline, nothing is sent and no message is shown.
+                for (String deleted : id.split(",")) {
+                    checkedIds.remove(deleted);
+                }
+                allitemNumCart = checkedIds.size();
+                numTv.setText(allitemNumCart + "");
                 initData();
-                allitemNumCart = 0;
-                numTv.setText(allitemNumCart + "");
                 return null;
             }
         });
